Tests in this suite that expect a second alert dialog have no clean way to wait for it. The dialog helper returns whatever dialog was shown last, so a test must wipe Robolectric's dialog record before the second prompt, and it can then no longer compare the two. Because of this, two paths that naturally show a second dialog go untested: declining the exit prompt and pressing back again, and retrying after a group has been refused. The suite should be able to wait for a dialog other than one it has already seen, and should cover both paths.

The suite reads dialogs through awaitDialog, which waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog. Its own javadoc says the dialog may be an old one, and the file header says a test expecting a second dialog resets first. That workaround is used once, in newerVersionsAskForUpgrade, where ShadowAlertDialog.reset() runs between the optional upgrade prompt and the forced one.

Without that reset, the second awaitDialog would return the optional dialog straight away, because it is still the latest one recorded. Its message is upgrade_prompt, not new_version_msg, so the forced check would compare against the wrong dialog. Resetting avoids this, but it throws away the record of the first dialog. A test can then no longer state that the second dialog differs from the first, and it has to know exactly where to put the reset.

The paths this leaves uncovered are real ones. exitClosesTheService only accepts the back prompt. Declining it and pressing back again would show a second confirmation dialog, and here awaitDialog is worse than unhelpful. It would return the dismissed first dialog, and clicking that dialog's positive button might still run its listener and finish the home. The test would then pass without the second prompt ever appearing. In the same way, emptyOrUnknownGroupIsRefused checks one refusal but never presses "重新输入" and tries again.

The option I want is a dialog wait that takes the dialog already seen and returns only once the latest recorded dialog is a different, non-null one. I call it awaitNewDialog(AlertDialog shown). The predicate is latest != null && latest != shown. With a null argument it reduces to the present awaitDialog condition, so awaitDialog simply delegates with null and keeps its behaviour exactly. Reference comparison is right here, because Robolectric records each shown dialog as its own object.

I could also add a counter of dialogs seen, or reset inside the helper. Resetting inside the helper keeps the present problem: the caller loses the first dialog and the helper still cannot tell a fresh dialog from a stale one. A counter needs state that outlives a single call. Passing in the previous dialog is explicit at the call site and matches how the tests already hold their dialogs in locals such as optional.

In newerVersionsAskForUpgrade I replace the reset and its comment with awaitNewDialog(optional). Every assertion stays the same: the forced dialog's message is still new_version_msg, the drain of started activities is untouched, and the ACTION_VIEW intent and upgrade URL checks stay. One difference follows from the change: the forced dialog now has to be a different object from the optional one, which is stronger than before.

For the exit paths, exitClosesTheService builds its home from the intent MainActivity starts, and a declined-exit test needs the same setup. I move that setup into a private instance helper, controlledHome, which logs in to demo, waits for MainActivity's started intent and builds MTabLayoutActivity with its own controller. It stays an instance method because I do not want to assume that login and awaitNext from the base class are static. Only waitFor is known to be static, since the static awaitDialog calls it. I also add a small pressBack(Activity) helper that sends the same KEYCODE_BACK ACTION_DOWN event the test sends today. Calling through Activity still reaches MTabLayoutActivity's override.

exitClosesTheService then reads the same as before: back, accept, isFinishing is true, destroy, and both the service and the store are closed. The comment about the controller moves onto the helper.

The new declinedExitKeepsHomeAndAsksAgain presses back, takes the dialog, and clicks BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that the home is not finishing and that XPSService is still opened. It then presses back again and waits with awaitNewDialog(declined), so it only goes on once a second prompt actually exists. Accepting that one must finish the home, and destroying it must close the service and the store, as in the accepted case. This pins down that a decline leaves the app in a state where exit still works.

The new refusedGroupCanBeRetried starts Launch without a saved group, enters "nosuch" and clicks login_but2. It takes the retry dialog and presses its positive button. After that it checks that the dialog is dismissed and that no activity was started. A second "nosuch" try has to bring a new dialog, again with "重新输入" as its positive button. Then "demo" is entered and the same button is clicked, and two awaitNext calls must end on MTabLayoutActivity, the same route groupLoginReachesTabHome takes through its helpers. I do not check whether the field keeps or clears the text after "重新输入". Nothing in this file states that behaviour, so the test sets the text itself before every try.

Here is an example under the present lines. In the retry test, the second awaitDialog after the second "nosuch" would return the first refusal dialog at once, because it is still the latest. The button text check would then pass against a dialog that was already dismissed. Under the new lines, awaitNewDialog(first) keeps polling until the second refusal dialog is recorded, and if it never comes, waitFor stops the test there instead of letting it pass.

A second example is the upgrade test. Today, the call after resetService and ShadowAlertDialog.reset() returns whatever dialog appears first. With the new helper, the same call returns only a dialog that is not optional, and nothing about Robolectric's record is erased.

Two comments have to change so they stay true. The header sentence about resetting for a second dialog now says such a test waits for a dialog other than the first it saw, and the header's list of covered paths gains retries after a refusal and a declined exit. The awaitDialog javadoc now points tests expecting a new dialog at awaitNewDialog instead of a reset.

No imports are needed, since ShadowAlertDialog, ActivityController, KeyEvent and Intent are already imported. Nothing outside this test file changes.

@@ -1,10 +1,11 @@
 /*
- * Covers what happens from Launch onward: group login to a tab or grid home, refused groups,
- * offline reading when the server is down, auto-login, upgrade prompts and exit. A few checks of
+ * Covers what happens from Launch onward: group login to a tab or grid home, refused groups and
+ * retries after a refusal, offline reading when the server is down, auto-login, upgrade prompts,
+ * and exit, whether accepted or first declined. A few checks of
  * configuration, data binding, store failures and the background log are included. Two awaitNext
  * calls after login pass through MainActivity to the home. resetService between two starts acts as
- * a relaunch that keeps the saved data. Dialog checks read Robolectric's latest alert dialog, so a
- * test that expects a second one first resets it.
+ * a relaunch that keeps the saved data. Dialog checks read Robolectric's latest alert dialog; a
+ * test that expects a second one waits for a dialog other than the first it saw.
  */
 package com.lorrazo;
 
@@ -65,11 +66,23 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Returns the latest alert dialog, which may be an old one. Tests expecting a new dialog reset
-	 * ShadowAlertDialog first.
+	 * Returns the latest alert dialog, which may be an old one. Tests expecting a new dialog use
+	 * awaitNewDialog instead.
 	 */
 	private static AlertDialog awaitDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return awaitNewDialog(null);
+	}
+
+	/**
+	 * Returns the latest alert dialog once it is one other than the given dialog, waiting until a
+	 * new dialog has been shown. The record of earlier dialogs is kept, so a test can hold on to
+	 * the first dialog and still wait for the second.
+	 */
+	private static AlertDialog awaitNewDialog(AlertDialog shown) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != shown;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -130,6 +143,31 @@
 	}
 
 	@Test
+	public void refusedGroupCanBeRetried() {
+		// Each refusal of an unknown group shows its own retry dialog, and "重新输入" leaves the
+		// form in place for another try.
+		Launch launch = start(Launch.class, null);
+		EditText group = launch.findViewById(R.id.account_content);
+		group.setText("nosuch");
+		launch.findViewById(R.id.login_but2).performClick();
+		AlertDialog first = awaitDialog();
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		// Trying the unknown group again is refused again, with a new dialog and not the first one.
+		group.setText("nosuch");
+		launch.findViewById(R.id.login_but2).performClick();
+		AlertDialog second = awaitNewDialog(first);
+		assertEquals("重新输入", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		// A known group entered after the refusals logs in as usual and reaches the tab home.
+		group.setText("demo");
+		launch.findViewById(R.id.login_but2).performClick();
+		assertTrue(awaitNext(awaitNext(launch)) instanceof MTabLayoutActivity);
+	}
+
+	@Test
 	public void serverDownOffersStoredData() {
 		// Logs in once so the grid group's data is stored. The service is then reset and the
 		// server stopped, so the next start cannot reach it.
@@ -211,10 +249,9 @@
 		assertTrue(awaitNext(launch) instanceof MainActivity);
 
 		resetService();
-		// Clears the first dialog so awaitDialog waits for the forced one.
-		ShadowAlertDialog.reset();
 		launch = login("forced", false);
-		AlertDialog forced = awaitDialog();
+		// Waits past the optional dialog for the forced one.
+		AlertDialog forced = awaitNewDialog(optional);
 		assertEquals(launch.getString(R.string.new_version_msg), shadowOf(forced).getMessage().toString());
 		while (shadowOf(launch).getNextStartedActivity() != null);
 		click(forced, DialogInterface.BUTTON_POSITIVE);
@@ -226,17 +263,33 @@
 
 	@Test
 	public void exitClosesTheService() {
-		Activity main = awaitNext(login("demo", false));
-		Intent[] intent = new Intent[1];
-		// The home is built with its own controller so the test can destroy it. Its intent is the
-		// one MainActivity starts.
-		waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
-		ActivityController<MTabLayoutActivity> home = Robolectric.buildActivity(MTabLayoutActivity.class, intent[0]).setup();
+		ActivityController<MTabLayoutActivity> home = controlledHome();
 		// Back on the home asks for confirmation, and accepting finishes the home.
-		home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home.get());
 		click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.get().isFinishing());
 		// Destroying the finished home closes the service and its store.
+		home.destroy();
+		assertFalse(XPSService.getInstance().isOpened());
+		assertFalse(XPSService.getInstance().getStore().isOpen());
+	}
+
+	@Test
+	public void declinedExitKeepsHomeAndAsksAgain() {
+		ActivityController<MTabLayoutActivity> home = controlledHome();
+		// Declining the confirmation dismisses it and leaves the home and the service open.
+		pressBack(home.get());
+		AlertDialog declined = awaitDialog();
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(home.get().isFinishing());
+		assertTrue(XPSService.getInstance().isOpened());
+		// Back again asks again with a new dialog, and accepting that one finishes the home.
+		pressBack(home.get());
+		AlertDialog accepted = awaitNewDialog(declined);
+		click(accepted, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.get().isFinishing());
+		// Destroying the finished home still closes the service and its store.
 		home.destroy();
 		assertFalse(XPSService.getInstance().isOpened());
 		assertFalse(XPSService.getInstance().getStore().isOpen());
@@ -312,4 +365,20 @@
 	private static String launchCode() {
 		return XPSService.getInstance().getContext().getString(R.string.app_code);
 	}
+
+	/**
+	 * Logs in to the demo group and builds the tab home with its own controller, so the test can
+	 * destroy it. Its intent is the one MainActivity starts.
+	 */
+	private ActivityController<MTabLayoutActivity> controlledHome() {
+		Activity main = awaitNext(login("demo", false));
+		Intent[] intent = new Intent[1];
+		waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(MTabLayoutActivity.class, intent[0]).setup();
+	}
+
+	/** Sends the back key down to the home, as the user pressing back would. */
+	private static void pressBack(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
